The product detail model hands every value back as a raw string, so each screen that shows a product has to work out for itself whether is_favourite or out_of_stock is set, and has to turn product_quantity, used_count and user_used_count into numbers. That invites inconsistent checks, and it risks a crash on an empty or odd value from the server. The model should offer typed readings of these flags and counts that never throw. A missing count must stay distinguishable from a real zero, and the existing string getters must keep working exactly as they do.

Today this class is a plain Gson target. Each JSON key maps onto a private String field, and each field has one getter that returns the string untouched. The header comment says so outright: flags such as is_favourite and out_of_stock, and the counts, "must be parsed by the caller". That is the weakness. The class is the one place that knows these values are flags and counts, yet it leaves the interpretation to every caller.

Elsewhere in the program the detail fragment builds its list by running the product array through the shared Gson instance into ProductDetailsData[]. Any code that then wants to know whether a product is a favourite has to compare getIsFavourite() against some literal. Any code that wants a quantity has to call Integer.parseInt on getProductQuantity(). That call throws NumberFormatException on null, on an empty string, or on anything that is not a whole number. The server sends these values as strings, so such inputs are entirely possible. When the parsing is repeated at each use site, one screen may treat "true" as set while another only accepts "1". It also means an unguarded parseInt can take a screen down.

What I want is for the model itself to offer a typed view of the five values that have obvious types. These are isFavourite and outOfStock as booleans, and productQuantity, usedCount and userUsedCount as ints. Each reading should follow one lenient rule and never throw. The raw getters stay exactly as they are, with the same names and the same return values. Other code may already compare those strings, and nothing about the stored strings or the JSON keys changes. The @SerializedName annotations are left alone, so the wire format the server sends is read exactly as before.

I could instead change the fields to boolean and int and let Gson convert them, since the code hints at that. I am rejecting that route for two reasons. First, the getters' return types would change, which breaks any caller that treats them as strings. Second, Gson's own conversion is strict. A value like "" or "yes" in an int field makes fromJson fail for the whole array, so one bad product would blank the entire detail list. Keeping the fields as strings and parsing on read keeps deserialisation as forgiving as it is now, and it confines any oddity to the single value concerned.

For the flags I add isFavourite() and isOutOfStock() as new methods beside the existing getIsFavourite() and getOutOfStock(). A method named isFavourite can sit next to a field named isFavourite in Java without conflict, because fields and methods live in separate namespaces. Gson reads fields, not methods, so it is unaffected. Both methods delegate to one private static parseFlag. That helper trims the value and accepts "1", "true" or "yes", the last two case-insensitively. Null, empty, "0", "false" and anything else read as false. A missing flag reading as false matches how a missing favourite or stock flag would sensibly be shown: not a favourite, and not marked out of stock.

For the counts, a plain zero default would be wrong. If product_quantity is missing and the method returns 0, a caller cannot tell "we don't know" from "none left", and might show a product as sold out. So I add a public constant COUNT_UNKNOWN with the value -1. It is public because callers have to compare against it. parseCount returns COUNT_UNKNOWN for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Negative numbers are folded in because a real count cannot be negative, and a server -1 would otherwise look like the sentinel by accident. The constant is static, and Gson's default configuration skips static fields, so it will not be looked for in the JSON. The shared instance is probably not configured otherwise, but that is worth confirming.

The typed accessors for the counts are getProductQuantityValue(), getUsedCountValue() and getUserUsedCountValue(). The "Value" suffix keeps them next to their string twins in completion lists while making clear they return a number. Each sits right after the getter it interprets, and each carries a short javadoc naming the key it reads and the sentinel it may return. The two private helpers go at the end of the class, after the last getter.

Two examples make the behaviour concrete. Take a product whose JSON has is_favourite "1", out_of_stock "0" and product_quantity " 12 ". Today getIsFavourite() returns "1", getOutOfStock() returns "0", and getProductQuantity() returns " 12 " with its spaces, which a bare Integer.parseInt would reject. After the change those three getters return the same strings. isFavourite() gives true, isOutOfStock() gives false, and getProductQuantityValue() gives 12 because the value is trimmed first.

Now take a product where used_count is "3.0" and user_used_count is absent. Today getUsedCount() returns "3.0" and getUserUsedCount() returns null, and a caller parsing either would throw. After the change the string getters still return "3.0" and null. getUsedCountValue() returns COUNT_UNKNOWN, because "3.0" is not a whole number, and getUserUsedCountValue() returns COUNT_UNKNOWN as well. No exception reaches the screen.

Some edge cases are deliberate. Integer.parseInt accepts a leading "+", so "+5" reads as 5, which is harmless. A value beyond int range fails parsing and reads as unknown rather than overflowing. "TRUE" and " yes " count as set because the flag check trims and ignores case. "2" does not count as set, since only "1" is treated as the numeric true. I am not trying to guess whether web_coupon is a flag or a code, because nothing here says which. Nor do I combine out_of_stock with product_quantity into a single availability answer, because the relation between the two is not stated anywhere in this class.

The header comment has to change, because its claim that callers must do the parsing stops being true. The new wording says the strings are kept and returned unchanged, and that typed accessors read the flags and counts leniently without throwing. The fragment that builds the list needs no change. It still calls fromJson with ProductDetailsData[].class and gets the same objects with the same field values. Callers can move to the typed accessors whenever they touch that code.

A unit test should deserialise small JSON snippets through Gson and pin down the following. "1", "true" and " YES " all give isFavourite() true. "0", "", "no" and a missing key give false. Quantity " 12 " gives 12, and "0" gives 0, which is different from COUNT_UNKNOWN. A missing key, "", "abc", "3.0" and "-4" all give COUNT_UNKNOWN. The test should also check that every original getter still returns the exact raw string, including surrounding whitespace, and that a JSON object with a stray non-numeric count still deserialises without error.

@@ -1,13 +1,21 @@
 /*
  * Holds the full detail of a single product as read by Gson, adding the "text" and "details" keys
- * to the fields it shares with the list entry types. Every value is a string with a getter only,
- * so flags such as is_favourite and out_of_stock and the counts must be parsed by the caller.
+ * to the fields it shares with the list entry types. Every value is kept as the string the server
+ * sent and is returned unchanged by its getter. For the flags is_favourite and out_of_stock and for
+ * the counts, typed accessors read the same strings leniently, so callers no longer need to parse
+ * them themselves and a missing or malformed value never throws.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductDetailsData {
+
+    /**
+     * Returned by the count accessors when the JSON value is missing, empty, not a whole number or
+     * negative, so that an absent count is never mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @SerializedName("id")
     private String productId;
@@ -93,6 +101,14 @@
         return isFavourite;
     }
 
+    /**
+     * Reads "is_favourite" as a flag: "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * mean true; anything else, including a missing value, means false.
+     */
+    public boolean isFavourite() {
+        return parseFlag(isFavourite);
+    }
+
     public String getRedeemButttonType() {
         return redeemButttonType;
     }
@@ -113,8 +129,22 @@
         return productQuantity;
     }
 
+    /**
+     * Reads "product_quantity" as a whole number, or {@link #COUNT_UNKNOWN} if it is not one.
+     */
+    public int getProductQuantityValue() {
+        return parseCount(productQuantity);
+    }
+
     public String getOutOfStock() {
         return outOfStock;
+    }
+
+    /**
+     * Reads "out_of_stock" as a flag with the same rules as {@link #isFavourite()}.
+     */
+    public boolean isOutOfStock() {
+        return parseFlag(outOfStock);
     }
 
     public String getWebCoupen() {
@@ -125,7 +155,45 @@
         return usedCount;
     }
 
+    /**
+     * Reads "used_count" as a whole number, or {@link #COUNT_UNKNOWN} if it is not one.
+     */
+    public int getUsedCountValue() {
+        return parseCount(usedCount);
+    }
+
     public String getUserUsedCount() {
         return userUsedCount;
     }
+
+    /**
+     * Reads "user_used_count" as a whole number, or {@link #COUNT_UNKNOWN} if it is not one.
+     */
+    public int getUserUsedCountValue() {
+        return parseCount(userUsedCount);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String count = value.trim();
+        if (count.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
